When a contact row is filled a second time with a different entry, parts of it can stay missing. Once a row has shown an entry without a name, its name block stays hidden even when the next entry has one. Likewise, once the text button has been hidden, it does not come back for an entry where texting is offered. After every fill, a row should show exactly what the current entry and type call for, whatever it showed before. Otherwise users lose names and the text shortcut depending on scroll order.

The child views are inflated and cached once per wrapper, and fillDataToView then fills them, so the same views can be filled many times. That only works if each fill puts every view into a definite state. Two views break this rule, ll_back_info and contact_sms. Both are set to GONE in one branch, and the opposite branch never sets them to VISIBLE.

For the name block, an empty item.name hides ll_back_info, while a non-empty one only calls backupname.setText. Take a row filled first with an empty name and then with the name "Li". Under the present lines the first fill leaves ll_back_info GONE. The second writes "Li" into backupname but leaves the block GONE, so as far as this code goes the name is set and the block meant to show it stays hidden. With the visibility restored in the else branch, the second fill ends with the text "Li" and the block VISIBLE. The reverse order already works, because the empty branch hides the block.

The text button has the same flaw. Outside channel mode, a fill with type 1 goes to the else branch and hides contact_sms. A following fill with type 0 attaches a click listener for the new number, but the icon remains GONE, so there is nothing to tap. After the change the type 0 fill makes the icon VISIBLE as well as attaching the listener. A type 1 fill still ends in GONE, and so does any fill in channel mode.

Whether a user meets this depends on how rows are reused. The contact list adapter builds the wrapper with a context and the telephone listener, and it probably keeps it with the row view, as list adapters usually do, so a scrolled row gets refilled with another entry. I have not confirmed how it passes the type from one position to the next, but the wrapper should not depend on that. A fill whose result hinges on the previous fill is wrong in itself.

One alternative is to reset everything to visible at the top of fillDataToView and let the branches hide what they need. I prefer setting the state in the branch that decides it, because then each condition has both outcomes side by side and nobody has to remember a separate reset when another view becomes optional. Inflating a fresh row each time would also hide the symptom, but it would throw away the caching that inflateConvertView exists for.

The texting part now has a condition, a visibility in both directions and a listener, so I move it into a small private method, fillSmsButton, that takes the entry and the type. The condition stays type 0 outside channel mode, and the listener still passes the trimmed number to goToSms. The name block needs only one more call, so it stays inline with a short comment. The file's opening comment also gains a sentence saying that each fill settles both views again, since that is the property the next person must preserve.

Some things need no work. When the button is hidden, a listener from an earlier fill may still be attached, but a GONE view receives no taps, and the next fill that shows it replaces the listener. Old text in backupname is equally harmless while its block is hidden. One thing to check is the layout: if it declared either view hidden by default, the new calls would reveal it on a first fill too. Since the present branches only ever hide these views, both are probably visible by default, and a first fill then looks as it does today.

A test should reuse one wrapper and fill it twice. An empty name followed by "Li" must leave ll_back_info VISIBLE with that text, and the reverse must leave it GONE. Outside channel mode, type 1 followed by type 0 must leave contact_sms VISIBLE and wired to the second entry's number, and type 0 followed by type 1 must leave it GONE. In channel mode it must be GONE for both types. Testing single fills alone would miss the fault entirely.

@@ -2,8 +2,10 @@
  * Binds one contact entry into a reusable list row with a name block, a labelled number, call and
  * text buttons and a do-not-disturb note. inflateConvertView inflates and caches the child views
  * once per wrapper, and fillDataToView then fills them from a ContactCustomItemBean, using the
- * type argument to pick the title and whether texting is offered. Call taps dial the trimmed
- * number and report the raw number to the optional click listener.
+ * type argument to pick the title and whether texting is offered. Every fill settles again
+ * whether the name block and the text button are shown, so a row can be refilled with another
+ * entry. Call taps dial the trimmed number and report the raw number to the optional click
+ * listener.
  */
 package com.torneza.newlink.dialog.view;
 
@@ -66,6 +68,24 @@
         return convertView;
     }
 
+    /**
+     * Offers texting only for type 0 outside channel mode; otherwise the icon is hidden. The
+     * visibility is set in both cases, because a reused row may have hidden the icon before.
+     */
+    private void fillSmsButton(final ContactCustomItemBean item, int type) {
+        if (type == 0 && !AgentConfig.isFromChannel()) {
+            contact_sms.setVisibility(View.VISIBLE);
+            contact_sms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactUtils.goToSms(context, Tools.trimTele(item.telNum));
+                }
+            });
+        } else {
+            contact_sms.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void fillDataToView(Object data, int position, int type) {
         // Anything other than a ContactCustomItemBean, including null, is ignored and the row
@@ -76,6 +96,8 @@
                 ll_back_info.setVisibility(View.GONE);
             } else {
                 backupname.setText(item.name);
+                // A reused row may have hidden the block for an entry without a name.
+                ll_back_info.setVisibility(View.VISIBLE);
             }
             // Type 0 picks the plain phone title; any other type picks the backup title.
             if (type == 0) {
@@ -114,18 +136,7 @@
                 }
             });
 
-            // Texting is offered only for type 0 outside channel mode; otherwise the icon is
-            // hidden.
-            if (type == 0  && !AgentConfig.isFromChannel()) {
-                contact_sms.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ContactUtils.goToSms(context, Tools.trimTele(item.telNum));
-                    }
-                });
-            } else {
-                contact_sms.setVisibility(View.GONE);
-            }
+            fillSmsButton(item, type);
         }
     }
 
